The reward screen takes any non-blank text and sends it to the server, even when it is more points than the order can take or is not a number at all. The user only learns of it after a round trip.

Please check the amount on the screen itself, both while it is being typed and when OK is pressed. Anything that is not a whole, non-negative number, or that exceeds the lower of the passed maximum and the available points, should be marked on the field and not sent. A limit the caller did not pass must not block anyone.

The OK handler has a single test today: the text must not be blank. Everything else goes to updateCheckout with the type "reward", and the comment above the test says openly that the amount is not compared with the max extra shown above. So the screen tells the user a limit and then ignores it. The only local feedback is the input_points error for an empty field.

Take a max of 50 and a valid of 120. If the user types 80 and presses OK, the present condition is true because "80" is not blank, so updateCheckout receives "80" and the user waits for an answer that this screen could have given at once. With "abc" the same thing happens, since nothing looks at whether the text is a number. Under the new lines "80" parses to 80, the limit is 50, and the field gets the valid_score text followed by 50. "abc" does not parse, so the field gets the input_points text. Neither reaches the view model. An entry of 50 passes, because only an amount strictly above the limit is refused.

For the limit I take the lower of max and valid. The first is the ceiling named in the comment; the second is probably the customer's own balance, and spending beyond either makes no sense. Comparing with max alone would let someone with a valid of 30 and a max of 50 send 40. I keep both the limit and the verdict in small private functions, so that the check during typing and the check on OK cannot drift apart.

The delicate part is a missing extra. getInt gives 0 for an absent key, and a limit of 0 would refuse every positive amount. I therefore ask containsKey first and drop any key that was left out; with neither key, or with no extras at all, there is no limit and only the number check applies. CheckoutActivity starts this screen with a bundle through putExtras, but I still have to check what it puts there when it has no figure. If it passes an explicit 0, the screen will treat that as a real limit of 0, which I think is the honest reading of the value.

Parsing goes through toLongOrNull rather than an Int conversion. An entry such as 3000000000 does not fit an Int, and telling the user to enter points when they have plainly entered too many would be confusing; as a Long it is simply above the limit. Text too long even for a Long falls back to the input_points message, which is acceptable. Negative amounts get that message too. A decimal such as 12.5 is refused as well, which fits extras that are read as Int. Zero stays allowed, because it is below any sensible limit and the server may give it a meaning, such as taking the points off again.

I trim only for the check. The string passed to updateCheckout remains the text as typed, so an accepted amount reaches the server exactly as it does now, along with groupBuying and bargainId. The server still has the last word, since the balance may change between opening this screen and pressing OK, and its failure message continues to be handled as the header describes.

For the feedback while typing, a TextWatcher sets or clears the error after each change. A blank field is left unmarked there, because scolding someone who has just deleted a digit is unhelpful; pressing OK on a blank field still shows input_points and takes the focus. I considered disabling the button for a bad amount, but a dead button explains nothing, whereas a press that marks the field and focuses it does. Clamping the text to the limit would be worse still, as it changes what the user wrote.

The over-limit message reuses valid_score with the number appended, so no new string resource is needed and the translations that exist carry over. A dedicated sentence would read better, but it would need wording in every language for little gain. TextWatcher and Editable come from the platform, so two imports are all this takes.

A test should pin the boundary: with max 50 and valid 120, 50 is sent and 51 is not; with max 50 and valid 30, 31 is refused with 30 in the message. It should also cover a bundle without either key, where 80 still goes out, plus "abc", "-5" and blank text, none of which may call updateCheckout. Finally, correcting 80 to 8 should clear the error without a press of OK.

@@ -2,12 +2,15 @@
  * Lets the user spend reward points at checkout. It shows the points the caller passed in, sends
  * the entered amount to updateCheckout with the type "reward", and handles the reply in
  * checkoutData. Success returns the updated checkout as JSON under "update" with RESULT_OK and
- * closes the screen, and failure shows the server message.
+ * closes the screen, and failure shows the server message. An amount that is not a whole number of
+ * points, or that is above what the order can take, is marked on the field and never sent.
  */
 package cn.welrefen.demo.ui.cart
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,18 +45,31 @@
     }
 
     override fun initListener() {
+        val scoreInput = findViewById<EditText>(R.id.reward_et_score)
+        scoreInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is no mistake yet; only pressing OK complains about it.
+                val score = scoreInput.text.toString()
+                scoreInput.error = if (score.isBlank()) null else scoreError(score)
+            }
+        })
         findViewById<Button>(R.id.reward_btn_ok).setOnClickListener {
-            val score = findViewById<EditText>(R.id.reward_et_score).text.toString()
-            // Non-blank text is sent as typed, without comparing it to the max extra shown above.
-            if (score.isNotBlank()) {
+            val score = scoreInput.text.toString()
+            val error = scoreError(score)
+            // An accepted amount is sent as typed; the server still has the last word on it.
+            if (error == null) {
                 val groupBuying = intent.extras!!.getString("groupBuying")
                 val bargainId = intent.extras!!.getInt("bargainId")
                 viewModel.updateCheckout("reward", score, groupBuying, bargainId)
             } else {
                 // UI 显示错误
-                findViewById<EditText>(R.id.reward_et_score).error = getString(R.string.input_points)
+                scoreInput.error = error
                 // 获取焦点
-                findViewById<EditText>(R.id.reward_et_score).requestFocus()
+                scoreInput.requestFocus()
             }
         }
     }
@@ -79,4 +95,28 @@
         })
     }
 
+    /**
+     * Returns the message to show for the entered text, or null when it may be sent.
+     */
+    private fun scoreError(score: String): String? {
+        // Long, so that an amount too big for an Int is still reported as above the limit.
+        val points = score.trim().toLongOrNull()
+        if (points == null || points < 0) return getString(R.string.input_points)
+        val limit = spendablePoints() ?: return null
+        return if (points > limit) getString(R.string.valid_score) + limit else null
+    }
+
+    /**
+     * Returns the lower of the "max" and "valid" extras, the most this order can take. A key the
+     * caller left out sets no limit, so null means that neither was passed.
+     */
+    private fun spendablePoints(): Int? {
+        val extras = intent.extras ?: return null
+        return listOf("max", "valid")
+                .filter { extras.containsKey(it) }
+                .map { extras.getInt(it) }
+                .sorted()
+                .firstOrNull()
+    }
+
 }
